Every factory id that starts from an empty string (2–5 and 9–13) always gets that empty string. A screen that wants one of these remembered values to start with a prefilled text cannot ask for it. Callers should be able to supply the starting text, while existing callers behave exactly as today.

Today `invoke()` switches on `id`, and nine separate cases (2, 3, 4, 5, 9, 10, 11, 12 and 13) are each written out as `androidx.compose.runtime.e.e("")`. The starting value is hard-coded in every one of them, and the class holds nothing but `id`. So a caller has no way to ask for one of these values seeded with something else. The only alternatives are a new id per starting text, or overwriting the value after the first composition. The repeated identical cases also make the shared behaviour hard to see.

I want to give the provider a public final `initialText` field and a second constructor that takes it. The existing one-argument constructor delegates with `""`, so every current call, such as `new FactoryProvider((byte) 9)` in the wallet screens, still produces `e.e("")`. In the switch I group cases 2–5 and cases 9–13 as fall-throughs that return `e.e(initialText)`. That removes the duplication and makes the seed apply uniformly. I considered adding new case numbers for seeded variants, but ids are plain bytes chosen at call sites, and a growing table of magic numbers is worse than a parameter. Cases 1 and 7 keep their fixed `"All"`, 6 keeps `Boolean.FALSE`, and 8 keeps its `Collections2.unwrap(SelectionDefaults.initial)` value. Those have meaningful defaults of their own, so the seed deliberately does not reach them. The `id` field stays public and unchanged.

As examples, `new FactoryProvider((byte) 12).invoke()` gives `e.e("")` now and after the change. `new FactoryProvider((byte) 12, "0.00").invoke()` is not possible today, and afterwards gives `e.e("0.00")`. `new FactoryProvider((byte) 7, "x").invoke()` still gives `e.e("All")`, because the seed is ignored there. Ids 0 and 14 and above never look at the field. I do not add a null check: whatever the caller passes is handed straight to `e.e`, the same as a literal would be.

A test should check three things. The one-argument constructor still yields the empty-string state for every id in 2–5 and 9–13. The two-argument constructor yields the given text for those ids. Ids 1, 6, 7 and 8 return the same values whether or not a seed is supplied.

@@ -5,8 +5,15 @@
 public final class FactoryProvider implements EventCallback {
     public final byte id;
 
+    public final String initialText;
+
     public FactoryProvider(byte b) {
+        this(b, "");
+    }
+
+    public FactoryProvider(byte b, String initialText) {
         id = b;
+        this.initialText = initialText;
     }
 
     @Override
@@ -17,13 +24,10 @@
             case 1:
                 return androidx.compose.runtime.e.e("All");
             case 2:
-                return androidx.compose.runtime.e.e("");
             case 3:
-                return androidx.compose.runtime.e.e("");
             case 4:
-                return androidx.compose.runtime.e.e("");
             case 5:
-                return androidx.compose.runtime.e.e("");
+                return androidx.compose.runtime.e.e(initialText);
             case 6:
                 return androidx.compose.runtime.e.e(Boolean.FALSE);
             case 7:
@@ -31,15 +35,11 @@
             case 8:
                 return androidx.compose.runtime.e.b(((Number) Collections2.unwrap(SelectionDefaults.initial)).intValue());
             case 9:
-                return androidx.compose.runtime.e.e("");
             case 10:
-                return androidx.compose.runtime.e.e("");
             case 11:
-                return androidx.compose.runtime.e.e("");
             case 12:
-                return androidx.compose.runtime.e.e("");
             case 13:
-                return androidx.compose.runtime.e.e("");
+                return androidx.compose.runtime.e.e(initialText);
             case 14:
                 return new AdManager2();
             case 15: {
